Each login step waits for the login caller to reply, and a caller that never replies leaves whoever listens for the reply waiting with no sign that anything went wrong. Let the code that sets up the notifier choose how long a step may wait. When that time passes, listeners should get a message on the same channel that says which step went unanswered and cannot be mistaken for a finished one. With a limit chosen, each step reports only once, so late or repeated replies are dropped. Without one, everything must behave as it does today.

The notifier passes each login outcome to the caller along with a callback, and the NOTIFYLOGIN intent is only built inside notifyPacelable. The header comment says as much: the caller decides when, or whether, the reply is sent, and if notifyPacelable is never called, no broadcast goes out. So silence has two meanings for a listener. The caller may still be working, or it may have lost the callback on some error path, and nothing on the channel tells the two apart.

The notifier is the natural owner of a limit. It knows the moment a step is handed over, it supplies the callback, and it already speaks the NOTIFYLOGIN action. A listener could run its own timer, but it would have to guess when the step began, and it could not stop a late reply from arriving after it had given up. Asking every caller to promise a reply does not help either, since the case that matters is the caller that breaks the promise.

The limit has to be a choice, because some callers may legitimately put a screen in front of the user and take minutes. I add a three-argument constructor that takes the limit in milliseconds and let the existing two-argument one delegate with 0, which means wait for ever. Existing construction code keeps compiling. The receiver that holds a notifier calls preNotify, postNotify, failNotify and cancelNotify, and those signatures do not change. A negative value is treated like 0 instead of being rejected.

What to send on expiry needs care. Sending the ordinary "preFinish" would be the shortest route, but it would claim that the caller had finished filtering the login when it had said nothing, and a listener might go on as if it had. So the overdue message has its own currentStep, "replyTimeout", and names the unanswered step in a second extra, "timedOutStep". A listener that matches on the four existing step names would probably ignore it, which is the safe result, though any listener that treats unknown steps in a catch-all branch should be checked before a limit is switched on. I leave the login result and the fail code out of this message; it reports an absence, and the step name is enough for that.

Once a timer exists, reply and expiry can race. The caller may reply from a worker thread while the timer fires on the main looper. A small inner class, ReplyTimeout, holds one settled flag per step, and its settle method is synchronized, so exactly one side wins. The winner also removes the pending callback, so an answered step leaves nothing queued. Because every notify call makes its own instance, two overlapping logins, or a postFinish that starts while a preFinish is still open, cannot settle each other.

The same flag means that a second reply to a step is dropped when a limit is set, where today every call of notifyPacelable builds a fresh intent. I think one report per step is what someone who asks for a limit expects. With no limit, settle returns true every time before it looks at the flag, so repeated replies go through as they do now and no timer is posted.

Two cases make it concrete. Take a caller that keeps the callback from filterLogin and never uses it: today nothing is built and the listener hears nothing. With a limit of 5000, about five seconds later it receives NOTIFYLOGIN with currentStep "replyTimeout" and timedOutStep "preFinish". If the caller then wakes at eight seconds and calls notifyPacelable, today that produces the "preFinish" intent; with the limit, settle returns false and the method returns before any intent is made.

The timer has to start before the caller is invoked, since a caller may reply synchronously from within filterLogin and the callback needs the object to settle. If such a call blocks the main thread past the limit, the timer can only run once the looper is free, so a reply made inside that call still wins. The cancel step gets the same treatment as the rest, as a forgotten cancel strands a listener just as well. The header sentence about no broadcast going out becomes wrong once a limit is set, so it has to be reworded.

Tests should pin the default first: with the two-argument constructor, an unanswered step stays silent however far the main looper is advanced, and two replies give two broadcasts. With a limit, they should check for each of the four steps that an unanswered one yields a single "replyTimeout" with the right timedOutStep, that a prompt reply yields only the usual step and no later timeout, and that a reply after expiry yields nothing more.

@@ -4,12 +4,16 @@
  * finished step back. The steps are preFinish, postFinish, failFinish and cancelFinish, each with
  * the caller's Parcelable where one applies. With AliUserLoginResultReceiver this forms a round
  * trip: NOTIFYBIZ comes in and NOTIFYLOGIN goes out. The caller decides when, or whether, the
- * reply is sent. If notifyPacelable is never called, no broadcast goes out.
+ * reply is sent. If notifyPacelable is never called, no broadcast goes out, unless the notifier was
+ * given a reply timeout. In that case a NOTIFYLOGIN with the step replyTimeout names the step that
+ * went unanswered, and later replies to that step are dropped.
  */
 package com.ali.user.mobile.common.api;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -21,20 +25,68 @@
     private LocalBroadcastManager mLocalBroadcastManager;
     private Context mContext;
     private OnLoginCaller mLoginCaller;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final long mReplyTimeoutMillis;
 
     public LoginBizNotifier(Context context, OnLoginCaller loginCaller) {
+        this(context, loginCaller, 0);
+    }
+
+    // A replyTimeoutMillis of 0 or less waits for the caller's reply without limit.
+    public LoginBizNotifier(Context context, OnLoginCaller loginCaller, long replyTimeoutMillis) {
+        mReplyTimeoutMillis = replyTimeoutMillis;
         mLoginCaller = loginCaller;
         mContext = context;
         // LocalBroadcastManager keeps these broadcasts inside the app's own process.
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(mContext);
     }
 
+    // Watches one step. With a timeout set, the first reply or the expiry settles the step.
+    private class ReplyTimeout implements Runnable {
+        private final String mStep;
+        private boolean mSettled;
+
+        ReplyTimeout(String step) {
+            mStep = step;
+            if (mReplyTimeoutMillis > 0) {
+                mHandler.postDelayed(this, mReplyTimeoutMillis);
+            }
+        }
+
+        // Returns whether the broadcast may go out. Replies can come from any thread.
+        synchronized boolean settle() {
+            if (mReplyTimeoutMillis <= 0) {
+                return true;
+            }
+            if (mSettled) {
+                return false;
+            }
+            mSettled = true;
+            mHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (settle()) {
+                Intent intent = new Intent("com.ali.user.login.biz.NOTIFYLOGIN");
+                intent.putExtra("currentStep", "replyTimeout");
+                intent.putExtra("timedOutStep", mStep);
+                mLocalBroadcastManager.sendBroadcast(intent);
+            }
+        }
+    }
+
     public void preNotify(final UnifyLoginRes mLoginRes) {
+        final ReplyTimeout replyTimeout = new ReplyTimeout("preFinish");
         // mLoginRes is final so the anonymous callback can capture it and echo the original result
         // beside the caller's bizRes.
         mLoginCaller.filterLogin(mLoginRes, new AbsNotifyFinishCaller() {
             @Override
             public void notifyPacelable(Parcelable parcelable) {
+                if (!replyTimeout.settle()) {
+                    return;
+                }
                 Intent intent = new Intent("com.ali.user.login.biz.NOTIFYLOGIN");
                 intent.putExtra("currentStep", "preFinish");
                 intent.putExtra("loginRes", mLoginRes);
@@ -45,9 +97,13 @@
     }
 
     public void postNotify(final UnifyLoginRes mLoginRes) {
+        final ReplyTimeout replyTimeout = new ReplyTimeout("postFinish");
         mLoginCaller.postFinishLogin(mLoginRes, new AbsNotifyFinishCaller() {
             @Override
             public void notifyPacelable(Parcelable parcelable) {
+                if (!replyTimeout.settle()) {
+                    return;
+                }
                 Intent intent = new Intent("com.ali.user.login.biz.NOTIFYLOGIN");
                 intent.putExtra("currentStep", "postFinish");
                 intent.putExtra("loginRes", mLoginRes);
@@ -58,9 +114,13 @@
     }
 
     public void failNotify(final String errorCode) {
+        final ReplyTimeout replyTimeout = new ReplyTimeout("failFinish");
         mLoginCaller.failLogin(errorCode, new AbsNotifyFinishCaller() {
             @Override
             public void notifyPacelable(Parcelable parcelable) {
+                if (!replyTimeout.settle()) {
+                    return;
+                }
                 Intent intent = new Intent("com.ali.user.login.biz.NOTIFYLOGIN");
                 intent.putExtra("currentStep", "failFinish");
                 // The fail reply carries the error code in place of a login result.
@@ -72,9 +132,13 @@
     }
 
     public void cancelNotify() {
+        final ReplyTimeout replyTimeout = new ReplyTimeout("cancelFinish");
         mLoginCaller.cancelLogin(new AbsNotifyFinishCaller() {
             @Override
             public void notifyPacelable(Parcelable parcelable) {
+                if (!replyTimeout.settle()) {
+                    return;
+                }
                 Intent intent = new Intent("com.ali.user.login.biz.NOTIFYLOGIN");
                 // The cancel reply ignores the caller's Parcelable and sends only the step name.
                 intent.putExtra("currentStep", "cancelFinish");
